Choosing a library on the login screen is unreliable. If the patron picks a second library while the first is still loading, the first one's configuration can end up under the second one's name. If a library fails to load, going back to the one that worked does nothing, and the failure is not reported. Only the last chosen library should ever fill the form. While it loads, the form should show nothing from the previous library and login should be unavailable. A failed load should show an error and allow choosing any library again.

The trouble sits in `selectLibrary`. Each call launches its own coroutine in `viewModelScope` and keeps no handle on it, so two choices in quick succession run two loads side by side. Each load stores the library through `sessionUseCase`, fetches the external login URL and then collects the configuration with `LibraryConfigCollector`.

That collector passes its value on as `model.handleConfiguration(value, model._selectedLibrary)`. It reads `_selectedLibrary` when the configuration arrives, not when the load started. Suppose libraries A and B stand at indexes 0 and 1, and `selectLibrary(0)` is followed by `selectLibrary(1)` before A has answered. `_selectedLibrary` is then B, so when A's configuration arrives it is applied as B's. If B's answer came first, A's late answer overwrites it and stays.

The second fault is the guard `if (library == configuredLibrary) return`. Suppose A is configured and the patron chooses B, but B's configuration fails to load. `_selectedLibrary` and the displayed name are now B's, while `configuredLibrary` is still A. Calling `selectLibrary(0)` returns at the guard, so the name stays B's and the session is not pointed back to A. The same happens if the patron changes their mind while B is still loading.

The third fault is what remains on screen. On a new choice, the present code resets only `selectedLibrary`, `loginOptions` and `selectedLoginOption` in the state. Everything else in `LoginState` that comes from a configuration, such as the terms checkbox, the field labels and the links, stays as the previous library left it. `_externalLoginUrl` is not reset there either, so the previous library's sign-on page remains set until the new fetch replaces it.

The most direct cure for the race is to let only one load live. I keep the `Job` of the current load in `libraryLoad` and cancel it when another library is chosen. I could instead hand the library to the collector and compare it with `_selectedLibrary` on arrival. However, that would only protect the configuration: an abandoned load could still write its library to the session after the newer one had done so. Cancellation deals with the whole sequence.

Cancelling alone is not quite enough, because a cancelled coroutine may still be finishing a write on another dispatcher. The new coroutine therefore joins the previous load before it calls `sessionUseCase.selectLibrary`, so the last chosen library is also the last one stored. The `cancel()` call itself happens before the launch, so the old load cannot deliver a configuration once the new choice is recorded. The cancelled load reports no error, since the `catch` operator does not intercept the cancellation of its own coroutine.

The early return now has to mean that there is nothing left to do for this library. That is true when the library is the selected one and is either configured or being loaded right now. In the A and B example, `selectLibrary(0)` after B's failure finds `_selectedLibrary` equal to B, passes the guard and loads A from the start, including the session and the external login URL. Tapping A twice while it loads no longer starts a second load, and tapping an already configured A still does nothing.

For the stale form I add `clearConfiguration`, which returns the state that depends on a configuration to the defaults of `LoginState`. It also forgets `configuredLibrary`, the chosen login option, the chosen id type and the external login URL, and it resets the errors. The view already has to cope with those defaults, because they are what it receives before any library is chosen. With `loginEnabled` false, login is unavailable until the new configuration arrives. The libraries themselves, the typed id and password, and the loading flags are not touched.

I deliberately leave `selectedUserType` and `userTypes` alone. The entries come from the view through `setUserTypeEntries`, and the spinner probably keeps its own position when it is hidden. If the model forgot the choice while the spinner still displayed it, the patron could get an error on a field that looks filled in.

The failure also has to become visible. `ConfigurationErrorHandler` is created without the view model, so it has no evident way to reach `_errorState`. I keep calling it, but I remember the throwable and report it after `loading` has returned. Reporting inside the `catch` block would be fragile: if the handler emits a fallback configuration, handling that configuration could wipe the message again. Whether it emits one still has to be checked, because a fallback would also mark the library as configured, and choosing that same library again would then not reload it.

For the wording I reuse what `handleLoginError` already does. Its connection test and its dialog step move into `isConnectionError` and `showErrorDialog`, and the new `handleConfigurationError` calls both. I do not route the failure through `handleLoginError` itself, because that method reads a 403 as too many devices and opens the device screen, which makes no sense before anyone has logged in. For example, an `IOException` without a network while B loads gives `LoginError.NO_INTERNET_CONNECTION`, and a `ResponseException` with status 500 gives the dialog worded by `errorHelper`. For login errors the conditions and their order stay the same, so a 403 still gives `TOO_MANY_DEVICES`.

The loading indicator needs some thought, because a cancelled load never emits its final `false`. If A is cancelled while the indicator is on, the indicator stays on until B's own `loading` block finishes, which is what the patron should see. The session and URL steps stay outside `loading`, as they are today. Moving them in would let the load of the library list, which may itself trigger a choice when there is only one library, switch the indicator off too early. The cost is that the form can be empty for a moment before the indicator appears.

Callers keep the same interface. `SelectLibraryFragment` still calls `selectLibrary(index)`, and an index outside the list is still ignored. The difference they notice is in the observed state: right after a new choice, `showFieldErrors`, `loginEnabled` and the link flags go to false and come back with the configuration. The comment on `showFieldErrors` says that the fields show once the library is known, which is no longer exact, so I reword it to refer to the loaded configuration.

Tests should use a configuration source whose answers can be held back. One test chooses A and then B, releases B before A, and expects B's login options and B as the last library stored in the session. Another lets B fail after A was configured, expects the error and a disabled login, then chooses A again and expects A's form. A third checks that the state between choice and answer carries no terms, options or links from the previous library. A last one chooses the same library twice during its load and expects a single request.

@@ -20,6 +20,7 @@
 import auth.UserInfoUseCase
 import event.SingleEvent
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -75,7 +76,7 @@
         val userTypes: List<String> = emptyList(),
         val termsVisible: Boolean = false,
         val termsChecked: Boolean = false,
-        /** The form's fields show (and their errors with them) once the library is known. */
+        /** The form's fields show (and their errors with them) while the chosen library's configuration is there. */
         val showFieldErrors: Boolean = false,
         /** The library choice is hidden and the fields show without it. */
         val fieldsHidden: Boolean = false,
@@ -150,6 +151,9 @@
     private var selectedAuthenticationField: Int? = null
     private var selectedUserType: Int? = null
     private var started = false
+
+    /** The load of the library chosen last; another choice cancels it. */
+    private var libraryLoad: Job? = null
 
     init {
         viewModelScope.launch {
@@ -223,21 +227,71 @@
         _navigationState.value = NavigationState(LoginScreen.LOGIN_OPTIONS)
     }
 
-    /** The library at index of the list; its server then answers, and its configuration loads. */
+    /**
+     * The library at index of the list; its server then answers, and its configuration loads.
+     * Another choice ends the load under way, so only the library chosen last fills the form,
+     * which stays empty until then. A library whose load failed can be chosen again.
+     */
     fun selectLibrary(index: Int) {
         val library = _state.value.libraries.getOrNull(index) ?: return
-        if (library == configuredLibrary) return
+        val previousLoad = libraryLoad
+        val loadingNow = previousLoad?.isActive == true
+        if (library == _selectedLibrary && (library == configuredLibrary || loadingNow)) return
+        previousLoad?.cancel()
+        clearConfiguration()
         _selectedLibrary = library
-        _state.update { it.copy(selectedLibrary = library.name, loginOptions = emptyList(), selectedLoginOption = "") }
-        viewModelScope.launch {
+        _state.update { it.copy(selectedLibrary = library.name) }
+        libraryLoad = viewModelScope.launch {
+            // The session must store this library after the one before it, never the other way round.
+            previousLoad?.join()
             sessionUseCase.selectLibrary(library).collect()
             ExternalLoginUrlFetcher(this@LoginViewModel).invoke()
+            var failure: Throwable? = null
             loading {
                 LibraryConfigurationFetcher(this@LoginViewModel).invoke()
-                    .catch { ConfigurationErrorHandler().invoke(this, it) }
+                    .catch {
+                        failure = it
+                        ConfigurationErrorHandler().invoke(this, it)
+                    }
                     .collect(LibraryConfigCollector(this@LoginViewModel))
             }
-        }
+            failure?.let { handleConfigurationError(it) }
+        }
+    }
+
+    /**
+     * Empties the form of all that came from a library's configuration. The user type stays: its
+     * entries and position are the view's.
+     */
+    private fun clearConfiguration() {
+        configuredLibrary = null
+        selectedLoginOption = null
+        selectedAuthenticationField = null
+        _externalLoginUrl = ""
+        _state.update {
+            it.copy(
+                loginOptions = emptyList(),
+                selectedLoginOption = "",
+                searchLoginOptionsVisible = false,
+                loginOptionsSpinnerVisible = false,
+                authenticationFields = emptyList(),
+                idLabelKey = "",
+                passwordLabelKey = "",
+                userTypeVisible = false,
+                termsVisible = false,
+                termsChecked = false,
+                showFieldErrors = false,
+                loginEnabled = false,
+                showForgotPassword = false,
+                showSignUp = false,
+                showGuestAccess = false,
+                showDelimiter = false,
+                showSupport = false,
+                showAccessibility = false,
+                isSchool = false,
+            )
+        }
+        _errorState.value = ErrorState()
     }
 
     fun selectLoginOption(index: Int) {
@@ -357,8 +411,7 @@
         val loginError = when {
             error is TooManyRequestException -> LoginError.TOO_MANY_REQUEST
             error is ResponseException && error.statusCode == 403 -> LoginError.TOO_MANY_DEVICES
-            error !is ResponseException && error is IOException && !connectionFlag.isFlagSet() ->
-                LoginError.NO_INTERNET_CONNECTION
+            isConnectionError(error) -> LoginError.NO_INTERNET_CONNECTION
             else -> LoginError.NONE
         }
         if (loginError != LoginError.NONE) {
@@ -366,6 +419,24 @@
             if (loginError == LoginError.TOO_MANY_DEVICES) _navigationState.value = NavigationState(LoginScreen.DEACTIVATE_DEVICE)
             return
         }
+        showErrorDialog(error)
+    }
+
+    /** The chosen library's configuration did not load: no connection, or the error in a dialog. */
+    private suspend fun handleConfigurationError(error: Throwable) {
+        if (isConnectionError(error)) {
+            _errorState.update { it.copy(error = LoginError.NO_INTERNET_CONNECTION) }
+        } else {
+            showErrorDialog(error)
+        }
+    }
+
+    /** A failure to reach the server without a network. */
+    private suspend fun isConnectionError(error: Throwable): Boolean =
+        error !is ResponseException && error is IOException && !connectionFlag.isFlagSet()
+
+    /** Shows the error in a dialog, as ErrorHelper words it. */
+    private suspend fun showErrorDialog(error: Throwable) {
         ErrorStateUpdater(this).update(errorHelper?.describe(error) ?: error)
         _errorState.update { it.copy(dialogInfo = DialogInfo(message = it.errorMessage?.message.orEmpty())) }
     }
